The result screen works out the score to show in two near-identical branches, each repeating the same three row-visibility calls, the score text and the submitted fraction. The publish button then reads that number back by parsing the score label's text. The score should be decided in one place and reused for display, upload and the publish threshold. Behaviour must not change.

In `initData`, the `mode == 1` branch and the `else` branch mirror each other. Each sets the visibility of `reB`, `reA` and `reAll`, calls `tvScore.setText` and puts `fraction` into the upload map. They differ in only two things: the visibility value (`View.VISIBLE` or `View.GONE`) and which number counts as the score. Because of that, every later change to how the score is shown or submitted has to be made twice. The publish case in `onViewClicked` adds a quieter problem. It decides whether the result may be released by running `Integer.parseInt(tvScore.getText().toString())`. A piece of business logic therefore depends on the text the label holds, not on the value the screen computed.

I want to compute the visibility once, from `mode == 1`, and apply it to the three rows. The branch then only picks the score, and a single pair of lines writes it to `tvScore` and to `fraction`. The score goes into a new private field next to `mode`, and the publish check compares that field with 80. I considered keeping a local variable and leaving the parse alone. That would fix the duplication but keep the view as the source of truth for the threshold. I also considered putting the whole score into one ternary. I keep a small `if`, so the mean calculation keeps its worked example comment and the `//A,B不同分数` marker stays with it.

The behaviour stays the same. Today `tvScore` only ever receives `uppoint + ""` or `Allpoint + ""`, so parsing it back gives exactly the integer the new field holds. The toast text "分数大于80才可发布" and the `< 80` comparison stay as they are. The early `return` also stays, so scores below 80 still send no request. `hashMap` still receives `SLE_id`, then `fraction`, then `second`, with the same values. The per-role point labels are still set for every mode. The field is private, so the ButterKnife view binding and the activities that launch this screen only deal with the intent extras and `onViewClicked`, and those keep their signatures.

Take two examples. With `mode` 1 and stored scores A=80, B=91 and combined=85, both versions show all three rows and display and submit 85 (256 / 3, truncated). Publishing is allowed because 85 is not below 80. With `mode` 2 and a combined score of 72, both versions hide the three rows and display and submit 72. The publish tap shows the toast and returns. With nothing stored, all scores default to 0, so the screen shows 0 and publishing is refused, as before.

A test should pin down three things: mode 1 shows the truncated mean and the three rows; any other mode shows the combined score with the rows gone; and the publish tap sends the release request only when the displayed score is at least 80. That includes exactly 80, since the comparison is strictly less than.

@@ -95,6 +95,10 @@
      */
     private int mode;
     /**
+     * Score shown in tvScore and submitted as fraction; publishing requires it to be at least 80.
+     */
+    private int mScore;
+    /**
      * History id of the uploaded result, sent when publishing or sharing. It is set from the
      * upload reply or, when no upload happens, from preferences, with -1 if nothing is stored.
      */
@@ -144,24 +148,22 @@
         int currentTime = SharedPreferencesUtil.getInt(context, "SP_TEST_ROLE_PLAY" + sle_id + "currentTime", 0);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("SLE_id", sle_id + "");
+        // Only mode 1 shows the per-role rows; other modes hide them.
+        int roleVisibility = mode == 1 ? View.VISIBLE : View.GONE;
+        reB.setVisibility(roleVisibility);
+        reA.setVisibility(roleVisibility);
+        reAll.setVisibility(roleVisibility);
         if (mode == 1) {
             //A,B不同分数
-            reB.setVisibility(View.VISIBLE);
-            reA.setVisibility(View.VISIBLE);
-            reAll.setVisibility(View.VISIBLE);
             // Mode 1 shows and submits the truncated mean of the three scores: A=80, B=91 and
             // combined=85 give 256 / 3 = 85.
-            int uppoint = ((Apoint + Bpoint + Allpoint) / 3);
-            tvScore.setText(uppoint + "");
-            hashMap.put("fraction", uppoint + "");
+            mScore = (Apoint + Bpoint + Allpoint) / 3;
         } else {
-            // Other modes hide the per-role rows and use the combined score alone.
-            reB.setVisibility(View.GONE);
-            reA.setVisibility(View.GONE);
-            reAll.setVisibility(View.GONE);
-            tvScore.setText(Allpoint + "");
-            hashMap.put("fraction", Allpoint + "");
-        }
+            // Other modes use the combined score alone.
+            mScore = Allpoint;
+        }
+        tvScore.setText(mScore + "");
+        hashMap.put("fraction", mScore + "");
 
         // The per-role texts are set even when their rows are hidden.
         aTvPoint.setText(Apoint + "分");
@@ -235,7 +237,7 @@
                 break;
             case R.id.tv_publishing:
                 //发布成绩，分数不足80不可发布
-                if (Integer.parseInt(tvScore.getText().toString()) < 80) {
+                if (mScore < 80) {
                     ToastUtil.showTextToast("分数大于80才可发布");
                     return;
                 }
